When creating an entity panics, the result message comes only from the stored engine result, and the throwable handed to the panic callback is dropped. If the engine stored no message, or an empty one, the caller gets an EXCEPTION result that says nothing about what went wrong. The panic result should describe the throwable in that case. It should keep the stored message whenever one exists.

Today the panic callback builds its result from four fixed pieces: zero affected rows, code EXCEPTION, status UNKNOWN, and MessageDecorator.other applied to oqsResult.getMessage(). The Throwable parameter is never read. An inline comment even says the throwable is deliberately left out. That works while the engine always fills in a message before reporting a panic. Nothing in this class guarantees that, though. A panic is the path where something unexpected happened, so it is also the path where the stored message is most likely to be missing or blank. The caller then receives an exception result whose only text is the decorated empty message. The one object that actually explains the failure is thrown away.

I want a fallback, not a replacement. When the stored message is present and non-empty it stays the source of truth, so current results for well-formed panics do not change at all. Only when that message is null or empty do I describe the throwable, and I use its toString(). That gives the class name and, when there is one, the exception's own message. It also covers exceptions with a null message, where getMessage() alone would give nothing useful. I could append the throwable to the stored message every time, but that changes every existing panic result and could leak internal detail where the engine already chose a wording. I could also route the callback's own message parameter in here. However, the field comment on oqsResult states that the non-success callbacks read only the stored result, and I do not want to change that rule in one callback only.

The choice of text goes into a small private helper next to the constructor, and panic calls it before decorating. Decoration still happens in exactly one place, so MessageDecorator.other sees every message the way it does now. If both the stored message is missing and the throwable is null, the helper returns the stored value unchanged. That case therefore behaves exactly as before. The other failure callbacks are not touched. The class header comment and the inline comment in panic both describe the old behaviour, so they need updating to mention the fallback.

Some examples. With a stored message "timeout" and an IllegalStateException("boom"), the result carries MessageDecorator.other("timeout") both now and afterwards. With a stored message "" and the same exception, the present code decorates "", while the new code decorates "java.lang.IllegalStateException: boom". With a null stored message and a NullPointerException without a message, the present code passes null to the decorator, and the new code passes "java.lang.NullPointerException".

A test should cover each of these cases. It should check that a non-empty stored message still wins over the throwable, that an empty or null stored message yields the throwable's description, and that the code stays EXCEPTION, the affected row count stays 0, and the status stays UNKNOWN in every case.

@@ -3,8 +3,9 @@
  * each outcome of OqsEngineReusltAction. Success and half-success carry the entity's id, and
  * half-success adds a JSON message of failures taken from the stored engine result's hints. Every
  * failure callback returns code FAILED, zero affected rows, a status name chosen per outcome and
- * the stored result's message. Panic instead returns code EXCEPTION with that message passed
- * through MessageDecorator.other.
+ * the stored result's message. Panic instead returns code EXCEPTION with that message, or a
+ * description of the throwable when the stored message is empty, passed through
+ * MessageDecorator.other.
  */
 package com.calnelor.ultraman.oqsengine.local.result;
 
@@ -49,6 +50,23 @@
         this.mapper = mapper;
         this.entity = entity;
         this.oqsResult = oqsResult;
+    }
+
+    /**
+     * Picks the text describing a panic: the stored result's message when it is not empty,
+     * otherwise the throwable's own description so the cause is not lost.
+     */
+    private String panicMessage(Throwable ex) {
+        String stored = oqsResult.getMessage();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+
+        if (ex == null) {
+            return stored;
+        }
+
+        return ex.toString();
     }
 
     /**
@@ -160,13 +178,13 @@
 
     @Override
     public Optional<OperationResult> panic(Throwable ex, Optional<String> message, Collection<Hint> hints) {
-        // The throwable is not included; only the stored message, decorated by
-        // MessageDecorator.other, describes the failure.
+        // The stored message describes the failure; the throwable is described only when that
+        // message is empty. Either way the text is decorated by MessageDecorator.other.
         return Optional.of(OperationResult.newBuilder()
             .setAffectedRow(0)
             .setCode(OperationResult.Code.EXCEPTION)
             .setOriginStatus(ResultStatus.UNKNOWN.name())
-            .setMessage(MessageDecorator.other(oqsResult.getMessage()))
+            .setMessage(MessageDecorator.other(panicMessage(ex)))
             .buildPartial());
     }
 }
